When a spinosaurus dashes on land or along the water surface and runs straight into a wall, the rush does not stop. Every tick it turns the body back to the stored heading and sets the forward velocity again. For the rest of the rush it grinds against the block, stuck in its run pose.

A dash that is blocked head-on should end at the wall. The entity should lose its horizontal rush speed and drop the run pose. Sliding along a wall at an angle should still work, and so should the underwater mace dive.

While "Rushing" is positive, the delayed work in this procedure locks yaw to "RushDirect". It then picks one of three movement modes. In the swimming mace dive it adds an impulse along the look vector. In the swimming non-mace dash it overwrites horizontal velocity with -sin(yaw) and cos(yaw) times movement speed times 1.5. On land it does the same with 1.15 and also sets DATA_Run true and DATA_Walk false. None of these branches checks whether the previous tick's movement actually got anywhere.

Entity movement zeroes the velocity component on any axis that collided and raises horizontalCollision. A dash into a wall therefore leaves the entity at the wall with almost no forward speed. The next call overwrites the velocity back to full and the entity pushes into the block again. This repeats until whatever counts "Rushing" down lets it run out, probably the slash procedure. The procedure is driven from the spinosaurus tick procedure, so this happens every tick of a stalled rush.

I want a blocked test that reads last tick's result before the velocity is overwritten. A collision flag alone is too broad. A rush that glances along a wall at an angle also sets horizontalCollision, yet it still makes good progress along the heading. So I take the speed left along the locked heading: -sin(yaw)·dx + cos(yaw)·dz, using the same heading formula as the velocity overwrite. The rush counts as blocked only when horizontalCollision is set and that forward speed is below a small constant. By the time the check runs, yaw has already been locked to "RushDirect" earlier in the lambda, so getYRot is the rush heading.

Example with yaw 90 and movement speed 0.3. The land branch sets x to -0.345. After ground friction the next call sees roughly -0.19 in open ground, so forward is about 0.19 and the rush goes on exactly as today. Against a wall on the x axis, dx comes back as 0, so forward is 0. Today that case sets x to -0.345 again and stays pinned. With the new check, horizontalCollision is true and 0 is below 0.03, so the rush ends.

Now a glancing case: yaw 45, heading about (-0.707, 0.707), with the x axis blocked. dz keeps its value, so forward is about 0.707·dz. That stays above the threshold while the entity is really moving, and the dash keeps sliding along the wall.

I leave the mace dive out. Its impulse follows the look vector with the stored "RushPitch", so a steep dive has almost no horizontal component by design. A horizontal forward test would then end a dive on any brush against the seabed. The check therefore goes only into the swimming non-mace branch and the land branch. Putting it inside those two branches also keeps the surrounding order intact. MaceTime still drains, rotation is still locked, and the three place-turn flags are still cleared before the check runs, just as they are today.

Ending the rush means setting "Rushing" to 0. That is the value this procedure already tests, so later calls skip the rush work entirely. The slash procedure probably only counts it down or tests it for being positive, so a zero should read as a finished rush there. This still needs a check in that procedure. The end also zeroes horizontal velocity so the entity does not carry the remaining rush speed into its next AI move, and it keeps the vertical component so gravity or buoyancy still applies. On land it clears DATA_Run, because the land branch is what turned it on. In the water branch Run was never touched, so that flag stays as it is.

The early exit uses return from the lambda, which skips the final "B" assignment. I copy that assignment into the ending helper so "B" holds "RushDirect" whether the rush continues or ends at a wall. I also put a short comment at the "B" line to note this, and I add a line to the header comment describing the wall stop. The collision test and the ending go into two small private static helpers. The two branches then share them instead of repeating the trigonometry inline next to the already long velocity expressions. The helper names are private and nothing outside relies on them. The execute signature is unchanged.

One edge case is a rush started while the entity is already pressed against a wall it faces. horizontalCollision is set from the last move and forward is about 0, so the rush ends on the first call, which is the right outcome for a dash into a wall. A rush started from standstill in the open has horizontalCollision false and is unaffected. The threshold of 0.03 is well below the free dash speeds on land and in water, yet above the near-zero forward speed that remains when the rush is blocked.

A test should set up a land rush with yaw 90 against a block on the -x side and confirm that "Rushing" becomes 0, x velocity is 0, y is kept, DATA_Run is false and "B" equals "RushDirect". It should also run the same rush in the open and confirm the velocity is still -0.345 on x. A swimming rush with DATA_Mace 1 against a wall should still receive its push.

@@ -4,7 +4,8 @@
  * locks the facing to the stored "RushDirect" yaw and moves the entity along it. In water with
  * DATA_Mace equal to 1, it pushes along the look vector, scaled by swim speed and jump charge.
  * Otherwise it overwrites horizontal velocity from the yaw and movement speed and keeps the
- * vertical velocity.
+ * vertical velocity. A land or water dash that ran head-on into a wall on the previous tick
+ * ends the rush there instead of pressing into the wall again.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -18,6 +19,30 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SpinoRushProcedure {
+	// Below this speed along the locked heading, a rush that also collided sideways is treated as
+	// stopped by a wall. Free land and water dashes keep far more speed than this.
+	private static final double WALL_STOP_SPEED = 0.03;
+
+	// True when last tick's move hit something sideways and almost none of the velocity is left
+	// along the rush heading, so a glancing slide along a wall does not count as blocked.
+	private static boolean isRushBlocked(Entity entity) {
+		if (!entity.horizontalCollision)
+			return false;
+		double yaw = entity.getYRot() * (Math.PI / 180);
+		double forward = (0 - Math.sin(yaw)) * entity.getDeltaMovement().x() + Math.cos(yaw) * entity.getDeltaMovement().z();
+		return forward < WALL_STOP_SPEED;
+	}
+
+	// Ends the rush at a wall: clears "Rushing", drops horizontal speed but keeps vertical, and
+	// on land leaves the run pose that the land dash turned on.
+	private static void endRushAgainstWall(Entity entity, boolean onLand) {
+		entity.getPersistentData().putDouble("Rushing", 0);
+		entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), 0));
+		if (onLand && entity instanceof SpinosaurusEntity _datEntSetS)
+			_datEntSetS.getEntityData().set(SpinosaurusEntity.DATA_Run, false);
+		entity.getPersistentData().putDouble("B", entity.getPersistentData().getDouble("RushDirect"));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -96,6 +121,12 @@
 									entity.getLookAngle().z * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForgeMod.SWIM_SPEED.get()) ? _livEnt.getAttribute(ForgeMod.SWIM_SPEED.get()).getValue() : 0) * (0.015 + 0.001 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_JumpCharge) : 0)));
 						}
 					} else {
+						// A water dash that stalled against a wall last tick ends here instead of
+						// being driven into it again.
+						if (isRushBlocked(entity)) {
+							endRushAgainstWall(entity, false);
+							return;
+						}
 						// Horizontal velocity is replaced, not added: x = -sin(yaw) and z =
 						// cos(yaw), each times movement speed × 1.5. So yaw 0 heads along +z and
 						// yaw 90 along -x.
@@ -104,6 +135,12 @@
 								Math.cos(entity.getYRot() * (Math.PI / 180)) * (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt6.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0) * 1.5));
 					}
 				} else {
+					// A land dash that stalled against a wall last tick ends here and drops the
+					// run pose instead of grinding into the wall.
+					if (isRushBlocked(entity)) {
+						endRushAgainstWall(entity, true);
+						return;
+					}
 					// On land the same heading formula uses 1.15. With movement speed 0.3 and yaw
 					// 90 this gives x = -0.345 and z ≈ 0, while y keeps its current value so
 					// gravity still applies.
@@ -115,6 +152,7 @@
 					if (entity instanceof SpinosaurusEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(SpinosaurusEntity.DATA_Walk, false);
 				}
+				// A rush that ends at a wall records "B" the same way before returning early.
 				entity.getPersistentData().putDouble("B", entity.getPersistentData().getDouble("RushDirect"));
 			}
 		});
